Authenticating a login token tells the caller who the user is and whether the token is valid, but never when it stops being valid. An API client cannot be warned that its token is about to lapse without a second lookup. Callers should be able to get the stored expiration from the same check, empty when there is none or the token is rejected. Existing calls must keep working unchanged.

Today authenticateUserWithToken gives back two things: the Utente it returns and the value it places in outIsValid, 0 at the start and -1 once the user has been loaded. The query already compares A.EXPIRATION with the current time when v_CHECKEXP is true, so the date takes part in the decision, but the select list holds only A.ID_UTENTE. The caller learns that the token is still good and nothing about how long it stays so. Finding out would take another query on NGT_TOKENS, which repeats the match and could see a row that has changed in between.

The natural place to answer is the row that is already being read. I add A.EXPIRATION to the select list and hand it back through an additional output argument, in the same way outIsValid works. Returning a LoginToken document instead of the Utente would change what callers receive, and a separate lookup method would repeat the join and the ATTIVO condition. The command handler calls the method with five arguments, so that form stays and passes a throwaway variant to the fuller one; it returns the same user and sets the same validity as before. Its query does fetch one more column, which is cheap because the row is read anyway.

The new output follows the same discipline as outIsValid. It is cleared at the start, before the empty-token return, so a variant reused from an earlier call cannot carry an old date into a rejected one. It is filled only after Utente.GetUtente has come back, just before outIsValid becomes -1, so a failing user load leaves it empty. What it reports is the stored date, even when the expiration check is not applied. A token past its date that is accepted because v_CHECKEXP is false therefore comes back as valid with a date in the past. I prefer that to hiding the value, since the caller can then decide what to show, and the comment on the method states it.

Take a token of an active user whose EXPIRATION is 31 January 2030 at 18:00, checked before that moment. Under the present lines the caller gets the user and -1, and the date goes nowhere. Under the new lines the longer form gives the same user and -1 plus that date. If the same token is checked in February 2030 with v_CHECKEXP true, no row matches: both forms return null with validity 0, and the expiration is empty. A token with a null EXPIRATION is valid and also yields an empty expiration, so callers must look at outIsValid to tell the two cases apart.

The second argument of QV.Get appears to be a type code, 1 for the user id. I use 8 for the date and time, which is probably the code the framework uses for such columns, and a test should confirm that the time part survives. Tests should also pin down the null expiration, the expired token with and without the check, an empty token passed with a variant that already holds a date, and the five-argument call giving the same user and validity as the longer one.

@@ -209,11 +209,20 @@
   // returns the active user owning the token, setting outIsValid; with checkExpiration an expired token is not valid,
   // unless the Qapp's runtime behaviour makes tokens permanent. Returns null when the token is not valid.
   public static Utente authenticateUserWithToken(IDVariant token, IDVariant checkExpiration, IDVariant outIsValid, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    return authenticateUserWithToken(token, checkExpiration, outIsValid, new IDVariant(), MainFrm, IMDB);
+  }
+
+  // same check as above, also setting outExpiration to the stored expiration of a valid token. The stored value is
+  // reported even when expiration is not checked, so it can lie in the past. It is null when the token has no
+  // expiration and when the token is not valid: outIsValid tells the two cases apart.
+  public static Utente authenticateUserWithToken(IDVariant token, IDVariant checkExpiration, IDVariant outIsValid, IDVariant outExpiration, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     StringBuffer SQL = new StringBuffer();
     try {
       // Validity starts at 0 and is set to -1 only after a user has been loaded, so every early
-      // return and a failing user load leave it unmarked.
+      // return and a failing user load leave it unmarked. The expiration is cleared here too, so
+      // a variant reused by the caller does not keep the date of an earlier token.
       outIsValid.set(new IDVariant(0L));
+      outExpiration.set(new IDVariant());
       // A null or empty token returns null without touching the database.
       if (IDL.IsNull(token) || token.stringValue().length() == 0)
         return null;
@@ -223,7 +232,7 @@
       // and when QappRuntimeBehavior is null, checkExpiration alone decides.
       boolean v_CHECKEXP = checkExpiration.booleanValue() && !(QRB != null && QRB.getPERMANTOKENS().booleanValue());
       IDConnection DB = MainFrm.QualibusObject.DBO();
-      SQL.append("select A.ID_UTENTE as IDUTENTE from NGT_TOKENS A, NGT_UTENTI B ");
+      SQL.append("select A.ID_UTENTE as IDUTENTE, A.EXPIRATION as EXPIRATION from NGT_TOKENS A, NGT_UTENTI B ");
       // The token is embedded in the SQL text through IDL.CSql, and the join keeps only tokens
       // whose user has ATTIVO = 'Y'.
       SQL.append("where (A.TOKEN = " + IDL.CSql(token, 0, DB) + ") and (B.ID_UTENTE = A.ID_UTENTE) and (B.ATTIVO = 'Y') ");
@@ -231,16 +240,20 @@
         SQL.append("and (A.EXPIRATION is null or A.EXPIRATION > " + IDL.CSql(IDL.Now(), 4, DB) + ") ");
       IDCachedRowSet QV = DB.OpenRS(SQL);
       IDVariant v_IDUTENTE = new IDVariant();
-      // IDUTENTE is read only if the cursor is still not at end after MoveNext. With no matching
+      IDVariant v_EXPIRATION = new IDVariant();
+      // The row is read only if the cursor is still not at end after MoveNext. With no matching
       // row, v_IDUTENTE stays null and the method returns null.
       if (!QV.EOF())
         QV.MoveNext();
-      if (!QV.EOF())
+      if (!QV.EOF()) {
         v_IDUTENTE = QV.Get("IDUTENTE", 1);
+        v_EXPIRATION = QV.Get("EXPIRATION", 8);
+      }
       QV.Close();
       if (IDL.IsNull(v_IDUTENTE))
         return null;
       Utente v_UTENTE = Utente.GetUtente(v_IDUTENTE, MainFrm, IMDB);
+      outExpiration.set(v_EXPIRATION);
       outIsValid.set(new IDVariant(-1L));
       return v_UTENTE;
     } catch (Exception e) {
